The catalogs tab forgets where the user was. Web links stay inside the catalogs page, so people browse from the catalogs into other pages. But whenever the fragment's view is rebuilt, the tab starts over at the catalogs start page and the browsing history is gone. That happens on rotation, on process restore, or when the view is torn down while another tab is shown. The tab should come back to the page the user was on, with its back history intact. The toolbar refresh should still load the catalogs start page fresh.

Today `onViewCreated` sets up the web view and its client and then calls `reloadCatalogs()` unconditionally. That loads `getCatalogsUrl()`, the CDN catalogs page with the client id appended. `onDestroyView` destroys the web view and drops the reference. Nothing about the page in between is kept: the current URL, the back/forward list, and the scroll position are all lost when the view goes away. Every view rebuild is therefore a cold start on the catalogs page. The client deliberately keeps network URLs inside the page, so navigation away from the start page is the normal case, not an edge case.

Take an example. The user opens the catalogs and taps a web link to a product listing. Then they rotate the device. Under the present lines, `onViewCreated` runs again and `reloadCatalogs()` loads the catalogs start page. The listing is gone, and pressing back inside the page has nothing to go back to. Under the new lines, the web view's saved state is found, `restoreState` brings back the listing with the start page behind it in history, and no load of the catalogs URL happens.

The platform web view already knows how to serialise its own history through `saveState(Bundle)` and `restoreState(Bundle)`. The project's `WebView` widget is handed to a `BaseWebViewClient` whose callback takes an `android.webkit.WebView`, so it probably extends the platform class and offers both methods. Using them is far better than tracking the last URL myself. A URL alone would lose the back history, and it would also need care to avoid reloading a page the user reached by posting a form.

There are two situations in which the view disappears, and they need different storage. On rotation or process death the fragment instance may not survive, so the state has to go into the outgoing `Bundle` in `onSaveInstanceState`. When the fragment instance survives but its view is destroyed, `onSaveInstanceState` is not called at that moment. That is probably the case when the main screen swaps tabs: it checks `instanceof CatalogsFragment` on an existing fragment, so it likely reuses it. For that case I capture the state in `onDestroyView`, just before `destroy()`, into a field. `onSaveInstanceState` then saves the live web view's state if the view exists, or falls back to the field if the view is already gone, so a rotation while another tab is showing does not lose it either.

On the restore side, `onViewCreated` prefers the field, because it is newer than anything in `savedInstanceState` when both exist, and otherwise reads the bundle. It then clears the field so stale state is never applied twice. `restoreState` returns null when it cannot restore anything, and `saveState` returns null when there is nothing to save, for example an empty history before the first page finished. In every such case the code falls back to `reloadCatalogs()`, so a first start behaves exactly as today. `saveWebState` returns null rather than an empty bundle when saving fails, so an empty bundle is never stored and then "restored" into a blank page.

`reloadCatalogs()` itself stays as it is. The toolbar refresh still loads the start URL, which is what a refresh from the main screen should mean: return to fresh catalogs, not reload the current subpage. Its guard against a missing view also stays, and the existing comment on it remains true. The class comment needs a sentence about the retained state, so it does not suggest the page always starts over.

The bundle key is a private constant used only inside this fragment's saved state. No server protocol or stored setting depends on it. The only change callers see is that the tab no longer resets on view recreation. `reloadCatalogs()` and the constructor that the main activity uses keep their signatures and behaviour.

A test should pin down three cases. A freshly created fragment with no saved state loads `getCatalogsUrl()`. A fragment whose view is destroyed and recreated restores the previous page instead of loading the catalogs URL. `onSaveInstanceState` called while the view is gone still writes the state captured in `onDestroyView`. A further check is that calling `reloadCatalogs()` after a restore still navigates to the start URL.

@@ -20,11 +20,18 @@
 /**
  * Main tab 1: the product catalogs, a web page on the CDN host like the product pages. Links the
  * app can route (zno:// product and home links) go through DeepLinkRouter, web links stay in the
- * page. The main screen's toolbar refresh calls reloadCatalogs.
+ * page. The main screen's toolbar refresh calls reloadCatalogs. The page the user browsed to and
+ * its back history are kept when the view is rebuilt (rotation, tab switches, process restore).
  */
 public class CatalogsFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "catalogs_web_state";
+
     private WebView webView;
+
+    /** WebView state kept while the view is gone, e.g. after switching tabs. */
+    @Nullable
+    private Bundle webState;
 
     @Nullable
     @Override
@@ -47,7 +54,11 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        reloadCatalogs();
+        Bundle state = webState != null ? webState : getWebState(savedInstanceState);
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            reloadCatalogs();
+        }
     }
 
     /**
@@ -63,8 +74,32 @@
         return HostConfig.getCdnHost() + "/catalogs.html?clientId=" + AppConfig.getClientKey();
     }
 
+    @Nullable
+    private static Bundle getWebState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+    }
+
+    /**
+     * Returns the current WebView state, or null if there is nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        webState = saveWebState();
         webView.destroy();
         webView = null;
         super.onDestroyView();
